The receive-car detail hands every screen raw server values. The entrance type is a bare "1" or "2" explained only in a comment, and the logistics fee and expected freight are strings in fen, so each caller has to decode the type and convert the money itself. Callers should be able to ask the response how the car arrived and get both amounts in yuan with two decimals. A self-delivered car should yield no bill id, logistics fee or mileage there. Missing or malformed amounts should yield nothing. The raw fields must keep their names and contents.

The response class is a plain holder of strings. `entranceType` is a nullable String, and the only explanation of its values is the comment above it, where 1 means 拖车入场 and 2 means 自送入场. `logisticsCost` and `expectFreight` are also nullable strings, and their comments say they are in fen. Nothing in these lines turns any of this into something a screen can use directly.

The cost falls on whoever reads the object. `ReceiveCarPresenter` gets a `ReceiveCarDetailResp` in its `onSucceed`, so it or its view probably has to compare `entranceType` with a literal and divide the amounts by one hundred. Those are small steps, but they are easy to get wrong. A forgotten conversion shows a fee a hundred times too large, and a swapped literal treats a self-delivered car as a dispatched one.

The comment on `entranceType` also carries a rule: a self-delivered car has no dispatch bill, logistics fee or mileage. At present that rule exists only as text. If the server fills `logisticsCost` or `kilometres` with "0" for such a car, which I have to assume is possible, a caller that reads the raw field shows a fee and a distance that mean nothing. The object that knows the entrance type is the right place to apply the rule.

I therefore put the interpretation next to the data. `Data` gets `arrivedByTrailer` and `selfDelivered`, backed by the constants `ENTRANCE_TRAILER` and `ENTRANCE_SELF_DELIVERY`. It also gets `dispatchBillId`, `logisticsCostYuan` and `dispatchKilometres`, which all return null when the car is self-delivered. `Bill` gets `expectFreightYuan`, which only converts, because a `Bill` does not know the entrance type of the car it belongs to.

Changing the fields themselves would be the more obvious route, for instance making `entranceType` an enum or the amounts numeric. I reject that because the fields mirror what the server sends, and existing callers read them as strings. A type change would break those callers, and it could make parsing fail on an unexpected value. Leaving the raw fields alone means that a caller can move to the new functions whenever it suits.

I make the additions functions rather than computed properties on purpose. Some JSON libraries treat a getter as a property to write, so a computed property could end up in serialised output. I have not checked which library the program uses, but functions without a get or is prefix are safe under the usual conventions. `SelfDeliveryPresenter` constructs `ReceiveCarDetailResp.Car` itself, which shows that parts of this response are built by hand as well, so `Car` gets nothing new.

Both amounts go through one helper, `fenToYuan`, in a private companion of the outer class, where `Data` and `Bill` can both reach it. It parses the text as a Long and builds a `BigDecimal` with scale 2. I prefer that to dividing a Double by 100, because the arithmetic is exact and the two decimals come for free. It also avoids `String.format`, whose default locale can change the decimal separator or the digits.

Take a trailer entrance with `entranceType` "1" and `logisticsCost` "12345". Today a caller gets the text "12345" and must know that it is in fen. With the new function, `logisticsCostYuan` gives "123.45", while `logisticsCost` still holds "12345". A small amount such as "5" becomes "0.05", which naive string slicing would get wrong. For `entranceType` "2" with `logisticsCost` "0" and `kilometres` "0", the raw fields still read "0", but `logisticsCostYuan` and `dispatchKilometres` both return null.

Bad input needs a defined answer. A null, an empty string or text such as "12.5" is not a whole number of fen, so `toLongOrNull` gives null and the helper returns null as well. Throwing would bring down a detail screen because of one field, and returning "0.00" would present an unknown fee as a free one. Surrounding spaces are trimmed before parsing, since they do not make the amount ambiguous.

An unknown or absent `entranceType` is the other case to settle. Both `arrivedByTrailer` and `selfDelivered` are then false, and the bill id, fee and mileage are passed on if they are present. Only an explicit "2" hides them, because dropping a real bill id on the strength of a missing code would be worse than showing a value that may not apply. This is also why the three functions test `selfDelivered` rather than the negation of `arrivedByTrailer`.

A test should pin down the conversion for "12345", "5", "0", an empty string, null and "12.5", through both `logisticsCostYuan` and `expectFreightYuan`. It should then fill one `Data` with a bill, a fee and a mileage, and check the results for the types "1", "2" and null. A last check that the raw fields are unchanged after these calls is cheap. The comments on the raw fields also need to point to the new functions, so that the next reader does not write the conversion again.

@@ -2,6 +2,7 @@
 
 import net.rennetec.dismantling.data.base.BaseResponse
 import net.rennetec.dismantling.data.entity.OptionEntity
+import java.math.BigDecimal
 
 /**
  * 接车(车辆入场)详情
@@ -20,19 +21,54 @@
         var bill: Bill? = null
 
         /**
-         * 1. 拖车入场
-         * 2. 自送入场 (no dispatch bill, logistics fee or mileage)
+         * 1. 拖车入场, see [arrivedByTrailer]
+         * 2. 自送入场 (no dispatch bill, logistics fee or mileage), see [selfDelivered]
          */
         var entranceType: String? = null
         var dispatchCode: String? = null
         var meetRemarks: String? = null
 
         /**
-         * 物流费, in fen.
+         * 物流费, in fen. Use [logisticsCostYuan] for display.
          */
         var logisticsCost: String? = null
         var kilometres: String? = null
         var meetTime: String? = null
+
+        /**
+         * Whether the car was brought in by a trailer (拖车入场).
+         */
+        fun arrivedByTrailer(): Boolean = entranceType == ENTRANCE_TRAILER
+
+        /**
+         * Whether the car was delivered without a dispatch (自送入场).
+         */
+        fun selfDelivered(): Boolean = entranceType == ENTRANCE_SELF_DELIVERY
+
+        /**
+         * The id of the dispatch bill, or null if there is none or the car was self-delivered.
+         */
+        fun dispatchBillId(): String? = if (selfDelivered()) null else bill?.id
+
+        /**
+         * 物流费, in yuan with two decimals. Null if the car was self-delivered or the fee is
+         * missing or malformed.
+         */
+        fun logisticsCostYuan(): String? =
+            if (selfDelivered()) null else fenToYuan(logisticsCost)
+
+        /**
+         * The mileage of the dispatch, or null if the car was self-delivered.
+         */
+        fun dispatchKilometres(): String? = if (selfDelivered()) null else kilometres
+
+        companion object {
+            /**
+             * Values of [entranceType].
+             */
+            const val ENTRANCE_TRAILER = "1"
+            const val ENTRANCE_SELF_DELIVERY = "2"
+        }
     }
 
     /**
@@ -89,11 +125,27 @@
         var id: String? = null
 
         /**
-         * 预计运费, in fen.
+         * 预计运费, in fen. Use [expectFreightYuan] for display.
          */
         var expectFreight: String? = null
         var trailCarNumber: String? = null
         var trailDriver: String? = null
         var trailDriverMobile: String? = null
+
+        /**
+         * 预计运费, in yuan with two decimals. Null if it is missing or malformed.
+         */
+        fun expectFreightYuan(): String? = fenToYuan(expectFreight)
+    }
+
+    private companion object {
+        /**
+         * Converts an amount in fen to yuan with two decimals, e.g. "12345" to "123.45".
+         * Returns null if the amount is not a whole number of fen.
+         */
+        fun fenToYuan(fen: String?): String? {
+            val amount = fen?.trim()?.toLongOrNull() ?: return null
+            return BigDecimal.valueOf(amount, 2).toPlainString()
+        }
     }
 }
